The list parsers in JsonParsers fail too easily on stray values. If a response carries any non-object value beside the entries, such as a count inside "diary" or "organize", or a "msg" next to the travellers, Gson cannot map it to a bean and the whole list comes back null. A JSON null member adds a null element to the list. Each parser also repeats the same member-walking loop.

Wanted: entries come only from members whose value is a JSON object. Everything else is ignored, and the existing skipped keys still apply. A bean-shaped member that cannot be mapped still fails the list. All list parsers behave alike.

Five list parsers share one idea. They take a JSON object, walk its entrySet, hand each member value to Gson with a bean class, and add whatever comes back to an ArrayList. parseForumList, parseDiaryList and parseTravelList map every member. parseRouteList skips the key "count". parseTravellerList skips "status" and "count". Each of them writes the loop out in full and creates its own Gson.

The weakness is in what reaches gson.fromJson. A member whose value is a number, string or boolean is a JsonPrimitive, and asking Gson to turn one into a ForumBean, DiaryBean, RouteBean, TravelBean or TravellerBean throws a syntax exception. The catch blocks turn that into null for the whole list. So one bookkeeping value the parser does not list by name throws away every good entry beside it. Arrays fail the same way.

A JSON null member is worse, because it does not fail at all. Gson maps JsonNull to a Java null, so the list quietly holds a null element. The callers that assign these lists to pageItems, pendingItems, routeList and the like probably iterate them in adapters, and a null bean there is likely to fail much later, far from the parser.

Two examples show the problem in today's lines. parseTravellerList on {"status":1,"count":1,"msg":"ok","t1":{...}} passes the status check and skips status and count. It then calls gson.fromJson on the primitive "ok" with TravellerBean.class, which throws, so the method returns null. parseDiaryList on {"diary":{"count":2,"d1":{...},"d2":{...}}} has no skip list at all, so "count" inside the diary object throws and the result is also null. Both responses hold perfectly good beans.

The precise rule is that only members whose value is a JSON object become beans. A bean can only be built from an object, so this rule never drops something Gson could have mapped. It drops exactly the values that today either blow up the list or put a null into it. I keep the named skip keys as they are. "count" and "status" are normally primitives and would be dropped anyway, but they stay named so that the intent remains readable in parseRouteList and parseTravellerList, and so that an object-valued "count" is still never taken for a route.

The code itself suggests two other fixes, and I reject both. The first is to widen each skip list with more key names such as "msg". That only patches the keys someone has already seen and leaves nulls and arrays untouched. The second is to wrap each fromJson in its own try and carry on after a failure. That would also hide a real mismatch between a bean-shaped member and its bean class, and the header comment promises that a parse failure becomes null. I keep that promise. A member that is an object but does not fit the bean, such as a field holding an object where the bean has a String, still throws out of fromJson, reaches the existing catch and yields null.

Since all five loops now do the same thing, I move the walk into one private generic helper. It takes the JsonObject, the bean class and the keys to skip as varargs. Inside, it creates a Gson, walks the entries in order, leaves out skipped keys and any value for which isJsonObject is false, and maps the rest. The varargs array is checked with a plain loop, so I need no new import. Set, Entry and JsonElement are still used by the helper, and Gson is still used by parseDiary and the helper. The helper is generic, but every public method keeps its raw ArrayList return type. A typed ArrayList is assignable to it, so every caller assignment compiles and receives the same kind of object as before.

Each parser keeps its own outer behaviour. parseForumList still calls data.getAsJsonObject() inside the try, so a null argument or a non-object element still ends in null. parseDiaryList and parseTravelList still look up "diary" and "organize". When the member is missing they fall through to the empty list created at the top, and a member that is not an object still throws the cast exception and nulls the list. parseRouteList still treats everything except "count" as a candidate. parseTravellerList still reads status first. A missing status still throws and gives null, and any status other than "1" still returns the empty list. Only when the status is "1" does it hand the whole top-level object to the helper with "status" and "count" skipped.

Order does not change. JsonObject keeps insertion order, and the helper appends in the order it walks, so the first bean is still the first object-valued member. Member names are still discarded. The empty-list versus null distinction described in the header comment stays intact.

The comments need care. The header currently says each member value other than skipped keys is mapped to a bean. That becomes false, so I rewrite it to state the object-only rule and to say that a stray value neither fails the list nor adds a null. It should also say that an unmappable bean-shaped member still turns the list into null. The example in parseRouteList says every key other than count is treated as a route, which I reword to every object-valued member other than count. The traveller comment about status and count being skipped stays true, and I add that other non-object members are ignored as well.

Under the new lines, the traveller example gives a list holding one TravellerBean instead of null. The diary example gives two DiaryBeans instead of null. {"diary":{"d1":null}} gives an empty list instead of a one-element list holding null. parseRouteList on {"count":2,"a":{...},"b":{...}} still gives two RouteBeans, as the comment says.

Callers will notice these differences, and they are the point of the change. Lists that used to come back null because of a stray value now come back filled. Lists never again contain null elements from JSON nulls. A response whose only unskipped members are numbers, strings, booleans or arrays now yields an empty list where it used to yield null. An empty object already yields an empty list in every parser but parseTravellerList today, so callers already handle that case.

A test should pin down several things. One is entry order, checked across a mix of object, primitive, null and array members. Another is that "count" and "status" are still excluded even when they hold objects. A third is that a member which is an object with a field of the wrong type still makes each parser return null. The remaining checks are the unchanged edges: parseForumList with null returns null, a response without "diary" or "organize" gives an empty list, a "diary" holding a string gives null, and a traveller response with status "0" gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON responses into beans and maps. Each list parser walks the members of one JSON
- * object and lets Gson map each member value, apart from skipped bookkeeping keys, to a bean.
- * Member names are therefore discarded, and list order follows the object's entry order. A parse
- * failure is printed and becomes null, while some well-formed responses give an empty list, so
- * callers must check for both.
+ * object and lets Gson map each member whose value is a JSON object to a bean. Skipped bookkeeping
+ * keys and members holding anything else (numbers, strings, booleans, arrays or null) are left
+ * out, so a stray value beside the beans neither fails the list nor puts a null into it. Member
+ * names are therefore discarded, and list order follows the object's entry order. A parse
+ * failure, including a bean-shaped member that Gson cannot map, is printed and becomes null,
+ * while some well-formed responses give an empty list, so callers must check for both.
  */
 package com.quararia.travel.util;
 
@@ -34,18 +36,10 @@
 	 */
 	public static ArrayList parseForumList(JsonElement data) {
 		try {
-			Gson gson = new Gson();
-			ArrayList list = new ArrayList();
 			// A null argument or a non-object element throws here. The exception is caught, and
 			// the method returns null.
 			JsonObject json = data.getAsJsonObject();
-			Set<Entry<String, JsonElement>> entries = json.entrySet();
-			for (Entry entry : entries) {
-				JsonElement element = (JsonElement) entry.getValue();
-				ForumBean forum = gson.fromJson(element, ForumBean.class);
-				list.add(forum);
-			}
-			return list;
+			return parseMembers(json, ForumBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,7 +79,6 @@
 	public static ArrayList parseDiaryList(String jsonstr) {
 		ArrayList list = new ArrayList();
 		try {
-			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
 			JsonObject json = parser.parse(jsonstr).getAsJsonObject();
 			// If the response has no "diary" member, this is null and the method returns the empty
@@ -93,13 +86,7 @@
 			// yields null.
 			JsonObject data = json.getAsJsonObject("diary");
 			if (data != null) {
-				Set<Entry<String, JsonElement>> entries = data.entrySet();
-				for (Entry entry : entries) {
-					JsonElement element = (JsonElement) entry.getValue();
-					DiaryBean diary = gson.fromJson(element, DiaryBean.class);
-					list.add(diary);
-				}
-				return list;
+				return parseMembers(data, DiaryBean.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,21 +127,12 @@
 	 */
 	public static ArrayList parseRouteList(String jsonstr) {
 		try {
-			Gson gson = new Gson();
-			ArrayList list = new ArrayList();
-			JsonParser parser = new JsonParser();
-			JsonObject json = parser.parse(jsonstr).getAsJsonObject();
-			Set<Entry<String, JsonElement>> entries = json.entrySet();
-			for (Entry<String, JsonElement> entry : entries) {
-				// For example, {"count":2,"a":{...},"b":{...}} yields two RouteBeans, because
-				// every key other than count is treated as a route.
-				if (!entry.getKey().equals("count")) {
-					JsonElement data = entry.getValue();
-					RouteBean route = gson.fromJson(data, RouteBean.class);
-					list.add(route);
-				}
-			}
-			return list;
+			JsonParser parser = new JsonParser();
+			JsonObject json = parser.parse(jsonstr).getAsJsonObject();
+			// For example, {"count":2,"a":{...},"b":{...}} yields two RouteBeans, because every
+			// object-valued member other than count is treated as a route. A stray "msg":"ok"
+			// beside them is left out instead of failing the whole list.
+			return parseMembers(json, RouteBean.class, "count");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,19 +146,12 @@
 	public static ArrayList parseTravelList(String jsonstr) {
 		ArrayList list = new ArrayList();
 		try {
-			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
 			JsonObject json = parser.parse(jsonstr).getAsJsonObject();
 			// As in parseDiaryList, a missing "organize" member gives an empty list.
 			JsonObject data = json.getAsJsonObject("organize");
 			if (data != null) {
-				Set<Entry<String, JsonElement>> entries = data.entrySet();
-				for (Entry entry : entries) {
-					JsonElement element = (JsonElement) entry.getValue();
-					TravelBean travel = gson.fromJson(element, TravelBean.class);
-					list.add(travel);
-				}
-				return list;
+				return parseMembers(data, TravelBean.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,28 +167,51 @@
 	public static ArrayList parseTravellerList(String jsonstr) {
 		ArrayList list = new ArrayList();
 		try {
-			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
 			JsonObject json = parser.parse(jsonstr).getAsJsonObject();
 			JsonPrimitive status = json.getAsJsonPrimitive("status");
 			// Any status other than "1" returns the empty list. A missing status throws and
 			// returns null.
 			if (status.getAsString().equals("1")) {
-				Set<Entry<String, JsonElement>> entries = json.entrySet();
-				for (Entry<String, JsonElement> entry : entries) {
-					// Travellers sit as top-level members next to status and count, so those two
-					// keys are skipped.
-					if (!entry.getKey().equals("status") && !entry.getKey().equals("count")) {
-						JsonElement data = entry.getValue();
-						TravellerBean traveller = gson.fromJson(data, TravellerBean.class);
-						list.add(traveller);
-					}
+				// Travellers sit as top-level members next to status and count, so those two
+				// keys are skipped, and any other non-object member is left out as well.
+				return parseMembers(json, TravellerBean.class, "status", "count");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Maps every object-valued member of json to a bean of the given type, in entry order.
+	 * Members named in skippedKeys, and members whose value is not a JSON object (numbers,
+	 * strings, booleans, arrays and null), are left out. A member that is an object but does not
+	 * fit the bean still makes Gson throw, and the calling parser turns that into null.
+	 *
+	 * @param json
+	 * @param type
+	 * @param skippedKeys
+	 * @return ArrayList<T>
+	 */
+	private static <T> ArrayList<T> parseMembers(JsonObject json, Class<T> type, String... skippedKeys) {
+		Gson gson = new Gson();
+		ArrayList<T> list = new ArrayList<T>();
+		Set<Entry<String, JsonElement>> entries = json.entrySet();
+		for (Entry<String, JsonElement> entry : entries) {
+			boolean skipped = false;
+			for (String key : skippedKeys) {
+				if (key.equals(entry.getKey())) {
+					skipped = true;
+					break;
 				}
-				return list;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
+			}
+			JsonElement element = entry.getValue();
+			if (skipped || !element.isJsonObject()) {
+				continue;
+			}
+			list.add(gson.fromJson(element, type));
 		}
 		return list;
 	}
